The home screen presenter passes every answer that comes back to the view, even when a newer request of the same kind has been sent since. If the list is refreshed twice and the first answer arrives last, it overwrites the fresh list or shows a stale error. If the user taps one service and then another before the checks return, both pages can open, possibly in the wrong order. Only the most recent list load and the most recent service check should reach the view. Older answers should be ignored without any message.

The presenter sends two kinds of request through `BusinessService`. The first is `getBusinessList`, made by `loadBusinesses`. The second is `checkService`, made by `checkAndOpen`. Each request gets its own anonymous `BaseObserver`. That observer's `handleResult` and `onFailure` check only one thing: whether `view` is still non-null. Then they call `showSections`, `onError`, `openBusiness` or `showMessage`. Nothing ties an answer to the request that is current now. Any answer that arrives while a view is attached is applied, however old it is.

For the list this is a real ordering problem. The fragment calls `presenter.loadBusinesses()` and probably does so again on refresh or when it returns to the screen. Two network calls in flight can complete in either order. Take two loads, call them 1 and 2. Suppose load 2 answers first with code "9999" and list B, and load 1 answers later with list A. Today the view gets `showSections(B)` and then `showSections(A)`, so the older data wins. It is worse if load 1 fails after load 2 succeeded. Then `onError(code, msg)` appears over a list that is actually fine.

For the service check the problem is visible to the user. The fragment calls `presenter.checkAndOpen(item.getBusinessType(), item.getServiceEnum(), item.getPageUrl())` from an item click. Suppose the user taps item X and then item Y before the first check returns. Today both observers run. If both return "9999", `openBusiness` is called twice and two pages open. If X's answer comes back second, X's page ends up on top, even though Y was the last choice. A double tap on the same item has the same effect and opens the page twice.

My plan is to give each request a sequence number. I keep two int counters on the presenter, one for list loads and one for service checks. Each call increments its counter and captures the new value in a final local. The anonymous observer then gains a small private `isCurrent()` method. It compares the captured value with the field. Both `handleResult` and `onFailure` require `view != null && isCurrent()` before they touch the view. An answer whose number is no longer the latest is dropped silently, the same way an answer that arrives after detach is dropped today.

The code suggests a few other approaches. I could keep a reference to the last observer and compare identities. That works too, but it holds on to observers for no reason. I could also ignore new `checkAndOpen` calls while one is pending. That handles the double tap, but it would make Y's tap do nothing when the user changed their mind after tapping X, which seems wrong. Cancelling the earlier call is probably not possible through `BusinessService` as it is used here, since neither method returns anything to cancel. The "latest wins" counter is the smallest change that covers both methods in the same way.

The two counters stay separate on purpose. A list refresh must not invalidate a service check that is in flight, and a check must not throw away a list load. I use plain int fields rather than atomics. Both the calls and the `BaseObserver` callbacks probably run on the main thread, as is usual for this kind of presenter, but that still has to be checked in `BaseObserver`. If the callbacks run on a worker thread, the field would need to become volatile or atomic.

Edge cases. Dropping a stale `onError` does not leave the fragment's spinner running. The newer load is still pending, and it will end in either `showSections` or `onError`. Dropping a stale `showMessage` from a check is harmless, because the newer check will report its own outcome. When the same item is tapped twice, only the second check can open the page, so at most one page opens. The `ClassCastException` note on the list cast and the binding-check comment on `openBusiness` stay true. The header comment says the null check is the only filter, so I extend it to mention that superseded results are dropped too.

With the new lines, the two-load example gives numbers 1 and 2 and `loadGeneration` ends at 2. Answer 2 passes `isCurrent()` and calls `showSections(B)`. Answer 1 compares 1 to 2, fails, and nothing happens. The X-then-Y taps give check numbers 1 and 2. Only Y's observer still matches `checkGeneration`, so `openBusiness` is called once with Y's type and URL, whatever order the answers come in. A single request behaves exactly as it does today, because its number is always current.

A test should mock `BusinessService` and capture the two observers. For loads, it should fire the second observer's `onNext` with a "9999" result and then the first observer's `onNext` or `onFailure`. It then checks that `showSections` was called only with the second list and `onError` was never called. For checks, it should capture two observers, complete both with "9999" in reverse order, and check that `openBusiness` was called once with the later arguments. A single load that fails should still produce exactly one `onError` with the same code and message as today.

@@ -1,7 +1,9 @@
 /*
  * Sends home-screen requests through BusinessService and hands each outcome to the attached view.
  * It uses the view field inherited from BasePresenter and checks it for null before every
- * callback, so results that arrive after the view is detached are dropped. A list load reports
+ * callback, so results that arrive after the view is detached are dropped. Each request is also
+ * numbered, and a result is dropped when a newer request of the same kind has been sent since,
+ * so an older answer never overwrites a newer one. A list load reports
  * problems through onError, which also stops the fragment's spinner. A service check reports only
  * a message.
  */
@@ -20,6 +22,10 @@
 
     private BusinessService businessService;
 
+    // Number of the latest list load and service check; only answers to these reach the view.
+    private int loadGeneration;
+    private int checkGeneration;
+
     @Inject
     public HomePresenter(BusinessService businessService) {
         this.businessService = businessService;
@@ -27,6 +33,7 @@
 
     @Override
     void loadBusinesses() {
+        final int generation = ++loadGeneration;
         businessService.getBusinessList(new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -36,7 +43,7 @@
             }
 
             public void handleResult(BusinessResult result) {
-                if (view != null) {
+                if (view != null && isCurrent()) {
                     if (TextUtils.equals("9999", result.getResultCode()) && result.getResult() != null) {
                         view.showSections(result.getBusinessList());
                     } else {
@@ -47,15 +54,20 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && isCurrent()) {
                     view.onError(code, msg);
                 }
+            }
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
             }
         });
     }
 
     @Override
     void checkAndOpen(final String businessType, String serviceEnum, final String pageUrl) {
+        final int generation = ++checkGeneration;
         businessService.checkService(serviceEnum, new BaseObserver() {
 
             @Override
@@ -64,7 +76,7 @@
             }
 
             public void handleResult(BaseResult result) {
-                if (view != null) {
+                if (view != null && isCurrent()) {
                     // On code "9999" the captured type and URL go to openBusiness, which can still
                     // stop at the enterprise-binding check. Any other code just shows the server's
                     // message.
@@ -78,9 +90,13 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && isCurrent()) {
                     view.showMessage(msg);
                 }
+            }
+
+            private boolean isCurrent() {
+                return generation == checkGeneration;
             }
         });
 
